The prayer-times sponsor model only understands full hex colors such as "#RRGGBB" and "#AARRGGBB", plus color names. A sponsor color entered as "#333", as "FF8800" without the hash, or with a stray space around it is silently replaced by our default, so the sponsor's branding appears in the wrong color. Please accept three- and four-digit hex (alpha first, as in the eight-digit form), hex without the leading hash, and surrounding whitespace, for all the colors in this model. Values that parse today must keep their result, and unusable values must still fall back to the defaults.

Every public color in this model goes through parseColorSafe, which hands the raw string straight to Color.parseColor and catches any exception. In the catch branch it logs the stack trace and the debug text "Parsing default color", and then parses the fallback. That is a sensible safety net for garbage. The trouble is that Color.parseColor is strict about what it reads: a string starting with a hash must carry exactly six or eight hex digits, and anything else has to be a known color name.

So several perfectly clear colors end up in the catch branch. Take a kiblatTextColorString of "#333". Today Color.parseColor throws on its length, and kiblatTextColor becomes the fallback "#707070", a visibly lighter grey than the one asked for. Take a kiblatArrowColorString of "FF8800". Without the hash it is looked up as a color name, is not found, and the arrow becomes "#00aa00", green instead of orange. The only trace is in the log, while the screen simply shows a color that nobody chose.

The cause is that the code does not distinguish between a color that is unreadable and one that is merely written in a shorter form. I want a small step ahead of Color.parseColor that completes such strings to the long form and leaves everything else to the platform parser. With it, "#333" becomes "#333333" and "FF8800" becomes "#FF8800", and both parse to the intended color. Neither reaches the catch branch any more, so the misleading log entries for them disappear as well.

I considered computing the color integer myself from the digits. That would duplicate what Color.parseColor already does, including the opaque alpha it adds to six-digit values, and I would still need the platform parser for names. Rewriting the string keeps one parser and one definition of a valid color. Retrying in the catch branch with a completed string is the other option, but it would log an exception for input that we now officially accept, and it would need a second guarded call.

The step belongs inside parseColorSafe, not in the constructor that takes the map. The model can also be built directly from its named parameters, and those strings should be read the same way. It also keeps the raw strings exactly as they were received. A consequence worth documenting is that equality still compares those raw strings, so a model with "#FFF" and one with "#FFFFFF" have the same color but are not equal. That follows from how the data class already works, and I would not change it here.

Recognition should be narrow. I accept an optional hash followed by exactly three, four, six or eight hex digits, and the whole trimmed string has to match. Three and four digits are expanded by doubling each one, while six and eight are kept and only gain the hash when it is missing. The platform's color names are not at risk from the optional hash, because none of them consists only of hex digits in one of those lengths; "red", for example, contains an r and passes through untouched.

The four-digit form needs a decision on where alpha goes. Web notation puts it last, but the eight-digit form that Color.parseColor reads puts it first. I follow the platform, so "#8FFF" becomes "#88FFFFFF", a translucent white. Mixing the two orders within one setting would be worse than differing from the web, and the order has to be spelled out in the comments.

Strings outside those shapes must behave as they do now. "#12" has only two digits, so it goes to Color.parseColor as it stands, throws, and yields the default. A five-digit value does the same, because guessing the missing digit would be wrong. A null string stays null, and the existing exception handling turns it into the fallback as before. Full-length values with a hash come out of the completion step identical to what went in, so their parsed result cannot change.

There is one trap in initialization order. The pattern is best compiled once in the companion object, but EMPTY_MODEL lives there too, and building it already parses every color. Companion properties are initialized from top to bottom, so the pattern has to be declared above EMPTY_MODEL. Placed below it, the pattern would still be null during that construction; the resulting exception would be swallowed by the catch branch, and nobody would notice. I will state the ordering requirement in a comment next to the pattern. The length limit for short forms can be a const val, which has no such problem.

Nothing changes for callers. Sponsor holds a SponsorPrayerTimes and uses EMPTY_MODEL, and neither the constructors nor the public properties change type or name. Several comments do need attention, though: the file header, the one on the map constructor, and the one on parseColorSafe should all say which forms are accepted, since that is where someone would look before entering a value.

A test should pin down that "#333", "333" and " #333333 " all give the same kiblatTextColor, that "#8FFF" equals the color for "#88FFFFFF", and that "FF8800" gives an orange arrow. It should also check that "#12", a five-digit value and null still give the defaults, and that "red" and a regular eight-digit value are unaffected. Color is an Android framework class, so these tests probably need an instrumented run or a framework stand-in such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds the sponsor settings for the prayer-times screen. It is built either from the named
  * defaults or from a loosely typed map, where missing entries fall back to fixed values. The raw
- * color strings stay private. Each public color is parsed once at construction, with a fixed hex
- * fallback when parsing throws. The alignment string is mapped to an enum on every read.
+ * color strings stay private. Each public color is parsed once at construction. Short hex colors
+ * and hex colors without the leading # are completed first, and a fixed hex fallback is used when
+ * parsing throws. The alignment string is mapped to an enum on every read.
  */
 package my.com.fendavel.radiox.core.apis.astrocms.models
 
@@ -31,6 +32,18 @@
 ) : SponsorPrayerTimesModel {
     companion object {
         /**
+         * Matches a whole hex color with an optional leading #, in the forms RGB, ARGB, RRGGBB and
+         * AARRGGBB. The digits are captured without the #. This must stay above EMPTY_MODEL, whose
+         * construction already parses colors and therefore reads this value.
+         */
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Hex colors with at most this many digits are short forms with one digit per channel.
+         */
+        private const val SHORT_HEX_MAX_LENGTH = 4
+
+        /**
          * Instance built entirely from the parameter defaults above.
          */
         val EMPTY_MODEL = SponsorPrayerTimes()
@@ -38,7 +51,9 @@
 
     /**
      * Each entry is cast to its expected type, and a missing entry gets a fallback, while the
-     * color strings are passed through as they are and left to parseColorSafe. adInterval is taken
+     * color strings are passed through as they are and left to parseColorSafe. A color may be
+     * given as #RGB, #ARGB, #RRGGBB or #AARRGGBB, each also without the #, or as a color name
+     * known to Color.parseColor. Whitespace around it is ignored. adInterval is taken
      * as a Double and truncated, so 30.7 becomes 30 and a missing value gives 100. The cast of
      * headerBgs to Map<String, String> is unchecked, so wrong value types surface only when its
      * entries are read.
@@ -61,7 +76,8 @@
     /**
      * These colors are computed once, after the constructor parameters are set. As body properties
      * they are left out of the data class equals, hashCode and copy arguments, and copy recomputes
-     * them from the copied strings.
+     * them from the copied strings. Equality compares the raw strings, so models with "#FFF" and
+     * "#FFFFFF" have the same color but are not equal.
      */
     override val kiblatBgColor: Int = parseColorSafe(kiblatBgColorString, "#FFFFFF")
     override val kiblatTextColor: Int = parseColorSafe(kiblatTextColorString, "#707070")
@@ -72,18 +88,37 @@
     override val kiblatArrowColor: Int = parseColorSafe(kiblatArrowColorString, "#00aa00")
 
     /**
-     * Returns the parsed color. On any exception from parsing, it logs the stack trace and parses
-     * the fallback instead, so "#12" yields the default. The fallback call is not guarded, so
-     * every default passed in must be a valid color string.
+     * Returns the parsed color, after completeHexColor has brought short hex forms to full length.
+     * On any exception from parsing, it logs the stack trace and parses the fallback instead, so
+     * "#12" yields the default. The fallback is neither completed nor guarded, so every default
+     * passed in must be a valid color string in full length.
      */
     private fun parseColorSafe(hexString: String?, defaultHexString: String): Int {
         return try {
-            Color.parseColor(hexString)
+            Color.parseColor(completeHexColor(hexString))
         } catch (e: Exception) {
             AndroidLogger.logError(this::class.java.simpleName, e.stackTraceToString())
             AndroidLogger.logDebug(this::class.java.simpleName, "Parsing default color")
             Color.parseColor(defaultHexString)
         }
+    }
+
+    /**
+     * Brings a hex color to the #RRGGBB or #AARRGGBB form that Color.parseColor reads. Each digit
+     * of a short form is doubled, so "#F80" gives "#FF8800". Alpha comes first in the four-digit
+     * form, as it does in the eight-digit one, so "#8FFF" gives "#88FFFFFF". A missing # is added.
+     * Anything else, such as a color name or a wrong number of digits, is only trimmed and left
+     * for Color.parseColor to accept or reject.
+     */
+    private fun completeHexColor(colorString: String?): String? {
+        val trimmed = colorString?.trim() ?: return null
+        val digits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1) ?: return trimmed
+        val fullDigits = if (digits.length <= SHORT_HEX_MAX_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
     }
 
     /**
